Pressing back on the launch hub crashes the app when the hub was opened without a "data" value, because that value goes straight into a debug log call. Back navigation should still reopen the list screen, passing on whatever "data" and "escolha" values exist.

On back, `onBackPressed` calls `super.onBackPressed()`, reads "data" and "escolha" from the extras, and builds a bundle for `ListarCompromisso`. Before it calls `startActivity`, it passes `data` to `Log.d("data voltando", data)`. `params.getString("data")` returns null when the key is missing. On a device, `Log.d` does not accept a null message and throws a NullPointerException. By then the super call has already finished the activity, so the list screen never starts and the process dies. The "escolha" read next to it has no such problem: as its comment says, `getInt` falls back to 0.

The data is always optional by the time it reaches the bundle, since `putString` accepts null. Only the log line needs protecting. I wrap that one call in a null check and keep its tag and text unchanged, so nothing about logging changes when "data" is present. I prefer this to concatenating the value into a fresh string, because that would change the log text. Substituting a default date would also be wrong: it would make the list screen show a day the user never chose. With the check in place, a missing "data" reaches the list screen as missing, just as a missing "escolha" reaches it as 0. The class header currently says the launching intent must hold these keys. I update it to say that back navigation tolerates a missing "data". The extras bundle itself is still required.

For example, with extras holding "id" = "7" and "escolha" = 2 but no "data", back currently throws at the log line on a device. With the check, it starts `ListarCompromisso` with "data" absent (getString gives null) and "escolha" = 2, then finishes. With "data" = "10/05/2013" and "escolha" = 1, behaviour stays exactly as it is: the value is logged and both values are forwarded.

A test should open the hub without "data", call `onBackPressed`, and assert that the next started intent targets `ListarCompromisso` with a null "data" and the original "escolha". The test log shadow probably accepts null messages, so the test should check the started intent rather than only that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Serves as a hub screen. Each abre* handler starts a follow-up screen, and all but abreQrcode
  * pass on the "id" value this activity was started with. Back navigation reopens ListarCompromisso
- * with the "data" and "escolha" values it received. Every handler reads getIntent().getExtras()
- * again when it runs, so the launching intent must carry a Bundle holding these keys.
+ * with the "data" and "escolha" values it received; a missing "data" is forwarded as absent.
+ * Every handler reads getIntent().getExtras() again when it runs, so the launching intent must
+ * carry a Bundle of extras.
  */
 package br.com.talsaren;
 
@@ -110,7 +111,11 @@
 		escolha = params.getInt("escolha");
 		Bundle passData = new Bundle();
 		passData.putString("data", data);
-		Log.d("data voltando", data);
+		// Log.d rejects a null message, so a missing "data" must not reach it; the list screen
+		// still receives the absent value.
+		if (data != null) {
+			Log.d("data voltando", data);
+		}
 		passData.putInt("escolha", escolha);
 		intent.putExtras(passData);
 		startActivity(intent);
